The two focus-decoration slots (id 6 and the default branch used by slotComposedDefault) hard-code their look: a 3-wide border, with a shape built from 10 for id 6 and 12 for the default branch. A screen that wants a thicker focus ring or rounder corners cannot reuse these slots and would have to copy the whole remember-and-focus logic. Make the border width and corner value choosable per instance, with today's values as the defaults so the existing shared instances look exactly as they do now. Nonsensical negative values should be refused when the instance is built.

The modifier branches of this lambda carry all the work of a focus-aware decoration. They remember a Boolean holder through composer.M() and composer.g0, remember a StateUpdateLambda bound to it, attach that callback through androidx.compose.ui.focus.a_2.d, and then decorate the result. Id 6 clips with g0.e_2.l and always draws a border, whose colour switches on focus. The default branch draws a border only while focused and finally passes everything through ModifierExtensions.decorate. The state handling is the fiddly part, with its balanced composer.W and composer.p(false) pairs. The visual parameters are plain literals: D.e_2.b(10) in id 6, D.e_2.b(12) in the default branch, and the width 3 in both g0.k_2.i calls.

Those literals are the gap. The class already has a public constructor, and the constructor's own comment points out that any id is accepted. So a caller can build its own instance, but it can only choose which branch runs, not how the border looks. Anyone who wants a 4-wide ring or a different corner has to duplicate a branch, and with it the remember keys and group pairs. That is exactly the code that should exist once.

I will give each instance two more final fields, a border width and a corner value, next to slotId. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes width 3 and corner 10 when the id is 6, and corner 12 for any other id. That matches the current literals exactly, because every id other than 0–6 lands in the default branch, which uses 12. All the shared instances, including slotComposed and slotComposedDefault, go through the one-argument constructor, so they keep their current values. The Y.a_2 wrappers elsewhere in the program only reference the static instances, so they compile unchanged and draw the same thing.

I considered adding more shared instances, for example a second default-style slot with a thicker border. That would only move the hard-coding to a new field and fix one more arbitrary pair of numbers. Constructor arguments fit better, because the constructor is already the documented way to make an instance for any id. I also thought about passing the values through the invoke arguments. But d is fixed at three arguments by I4.f_2, and for the modifier branches p3 is not used, so that route would fight the interface.

Inside the branches the change is small. D.e_2.b(10) becomes D.e_2.b(this.corner), and D.e_2.b(12) gets the same treatment. The width literal 3 in both g0.k_2.i calls becomes this.borderWidth. In id 6 the one shape still feeds both g0.e_2.l and the border, so clip and border stay aligned whatever corner is chosen. The ints go where int literals went before, so the same overloads are picked.

The remember logic stays as it is. The group keys passed to composer.W are per call site, not per instance. Two instances with different widths in the same composition sit at different call sites anyway, and the shape is rebuilt on every call rather than remembered, so a changed corner takes effect immediately. The W/p pairs are not touched: id 6 still has three of each.

Negative values are the one edge case worth rejecting. A border or corner below zero has no sensible meaning, and failing in the constructor points at the mistake instead of producing odd drawing later. The check throws IllegalArgumentException when either value is negative. Zero stays allowed. For the default branch, a focused width of 0 simply asks g0.k_2.i for a zero-wide border, and I do not special-case it. Ids 0–5 ignore both values, and the new constructor's comment says so.

Some comments need mending because they quote literals that are now defaults. The file header gets a sentence saying the modifier branches default to 3 and 10 or 12 and can be chosen per instance. The comment in id 6 that speaks of "the shape with value 10" and "the 3-wide border" will name the fields and their defaults. The default branch's comment that it "uses shape value 12" changes the same way. The one-argument constructor's comment keeps its statement about ids outside 0–6 and gains a note on the defaults it applies.

Two worked examples. Today slotComposedDefault, focused, produces a border of width 3 in colour 4286035455L on D.e_2.b(12). After the change it comes from SlotLambda(7), which delegates with 3 and 12, so the call is identical. A new SlotLambda(7, 5, 16), focused, calls g0.k_2.i(base, 5, ..., D.e_2.b(16)), which is impossible today. Unfocused, it still chains the plain c0.l_2.a as before. new SlotLambda(6) clips and borders with D.e_2.b(10) at width 3, as slotComposed does now, and new SlotLambda(6, -1, 10) throws right away.

A test should pin down that the one-argument constructor yields width 3 with corner 10 for id 6, and corner 12 for ids 7 and 9. It should also check that the shared instances carry those values, that the three-argument constructor stores what it is given, and that a negative width or corner throws while zero is accepted.

@@ -3,7 +3,9 @@
  * each of the ids 0–7. Ids 0–4 draw button content inside a row scope, id 5 draws a poster image
  * from a String, and ids 6 and 7 build a c0.o_2 modifier whose border depends on a remembered
  * focus flag. Button and poster branches return u4.y_2.a; modifier branches return the built
- * modifier.
+ * modifier. The modifier branches use a border width of 3 and a corner value of 10 (id 6) or 12
+ * (every other id) unless an instance is built with its own values through the three-argument
+ * constructor.
  */
 package app.player.ui;
 
@@ -16,14 +18,34 @@
     public static final SlotLambda slotArt = new SlotLambda(5);
     public static final SlotLambda slotComposed = new SlotLambda(6);
     public static final SlotLambda slotComposedDefault = new SlotLambda(7);
+    private static final int defaultBorderWidth = 3;
+    private static final int defaultCorner = 10;
+    private static final int defaultCornerOther = 12;
     public final int slotId;
+    public final int borderWidth;
+    public final int corner;
 
     /**
      * The constructor is public, so any int is accepted. Any id other than 0–6 falls into the
-     * default branch, the same one slotComposedDefault uses.
+     * default branch, the same one slotComposedDefault uses. The modifier branches get a border
+     * width of 3 and a corner value of 10 for id 6, or 12 for any other id.
      */
     public SlotLambda(int id) {
+        this(id, defaultBorderWidth, id == 6 ? defaultCorner : defaultCornerOther);
+    }
+
+    /**
+     * Builds an instance whose modifier branches (id 6 and the default branch) use the given
+     * border width, and the given corner value for both the clip shape and the border shape.
+     * Ids 0–5 ignore both values. Negative values are rejected; zero is allowed.
+     */
+    public SlotLambda(int id, int borderWidth, int corner) {
+        if (borderWidth < 0 || corner < 0) {
+            throw new java.lang.IllegalArgumentException("borderWidth and corner must not be negative");
+        }
         this.slotId = id;
+        this.borderWidth = borderWidth;
+        this.corner = corner;
     }
 
     @Override
@@ -136,7 +158,7 @@
                 }
                 Q.Z_2 focusedState = (Q.Z_2) rememberedState;
                 composer.p(false);
-                D.d_2 borderShape = D.e_2.b(10);
+                D.d_2 borderShape = D.e_2.b(this.corner);
                 composer.W(-192848529);
                 Object rememberedCallback = composer.M();
                 if (rememberedCallback == empty) {
@@ -147,10 +169,10 @@
                 }
                 I4.c_2 focus = (I4.c_2) rememberedCallback;
                 composer.p(false);
-                // The shape with value 10 is used both for g0.e_2.l and for the 3-wide border from
-                // g0.k_2.i. The background and border colours each switch on the current
-                // focusedState value.
-                c0.o_2 bordered = g0.k_2.i(androidx.compose.foundation.a_2.b(g0.e_2.l(androidx.compose.ui.focus.a_2.d(modifier, focus), borderShape), ((java.lang.Boolean) focusedState.getValue()).booleanValue() ? j0.O_2.d(4279521480L) : j0.v.c(0.5F, j0.v.b), j0.O_2.a), 3, ((java.lang.Boolean) focusedState.getValue()).booleanValue() ? j0.v.c : j0.v.f, borderShape);
+                // The shape built from corner (10 unless given) is used both for g0.e_2.l and for
+                // the borderWidth-wide border (3 unless given) from g0.k_2.i. The background and
+                // border colours each switch on the current focusedState value.
+                c0.o_2 bordered = g0.k_2.i(androidx.compose.foundation.a_2.b(g0.e_2.l(androidx.compose.ui.focus.a_2.d(modifier, focus), borderShape), ((java.lang.Boolean) focusedState.getValue()).booleanValue() ? j0.O_2.d(4279521480L) : j0.v.c(0.5F, j0.v.b), j0.O_2.a), this.borderWidth, ((java.lang.Boolean) focusedState.getValue()).booleanValue() ? j0.v.c : j0.v.f, borderShape);
                 composer.p(false);
                 return bordered;
             }
@@ -168,9 +190,9 @@
                 }
                 Q.Z_2 focusedState = (Q.Z_2) rememberedState;
                 composer.p(false);
-                // The default branch mirrors id 6 but uses shape value 12 and StateUpdateLambda
-                // kind 7, and it adds a border only while focused.
-                D.d_2 borderShape = D.e_2.b(12);
+                // The default branch mirrors id 6 but uses StateUpdateLambda kind 7 and a corner
+                // of 12 unless another is given, and it adds a border only while focused.
+                D.d_2 borderShape = D.e_2.b(this.corner);
                 composer.W(-1850330452);
                 Object rememberedCallback = composer.M();
                 if (rememberedCallback == empty) {
@@ -184,7 +206,7 @@
                 c0.o_2 base = c0.l_2.a;
                 // When unfocused, the plain c0.l_2.a modifier is chained instead of a border.
                 // Either way, ModifierExtensions.decorate is applied to the combined modifier.
-                c0.o_2 result = app.player.ui.ModifierExtensions.decorate(focusable.i(focused ? g0.k_2.i(base, 3, j0.O_2.d(4286035455L), borderShape) : base));
+                c0.o_2 result = app.player.ui.ModifierExtensions.decorate(focusable.i(focused ? g0.k_2.i(base, this.borderWidth, j0.O_2.d(4286035455L), borderShape) : base));
                 composer.p(false);
                 return result;
             }
